The SMS verification step asks for a code exactly once, when the page is built. If the SMS never arrives, or the first request fails on the network, the user has no way to ask again except leaving the page and coming back. Each time the view is rebuilt it also fires another request.

The page should let the user request a new code by tapping the phone number label, with a 60-second wait after the server has answered. The label should show whether a request is pending, how long is left, or that a new code can be requested. Returning to the page during the wait must not send another SMS, and the OK button must not start a second registration while one is still running.

Today `onCreateView` inflates the layout, hides the keyboard, fills the title bar and the page, then calls `request_registvcode()` unconditionally. That method checks the network, clears `isAllowClick`, shows a progress dialog and starts a thread that posts the SMS request. The reply comes back as code 100 with the server's message text, or as -301 or -300 on an empty body or an exception. `handleMessage` turns each code into a message and always dismisses the dialog at the end. Nothing else in the fragment ever sends the SMS request.

This leaves two gaps. There is no resend. The only way to trigger another request is to rebuild the view, and that happens whether the user wants a new code or not, so returning to this fragment from the back stack silently sends another SMS. The second gap is `isAllowClick`. Both request methods clear it before starting their threads, but nothing consults it, so the OK button can start a second registration thread while the first is still waiting.

The phone label, `yanzhengmaPhone`, is the natural place for the resend control. It already shows the number the code goes to, and the layout provides no other view for this. I want it to show the number plus one of three states. While a request is running it shows "（正在获取验证码）". During the wait it shows "（N秒后可重新获取）". When nothing blocks a new request it shows "（点击重新获取验证码）". The fragment is already the click listener for its buttons, so the label gets the same listener and `onClick` gains a case for `R.id.validcode_txt_phone`.

The wait needs a clock that survives the view being destroyed and rebuilt, because the fragment instance, and so its fields, outlives its view. I considered a plain counter decremented once a second by a posted runnable. That counter would freeze while the view is gone, and the wait would stretch by however long the user spent elsewhere. Instead I store a deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds. Seconds left are computed from it when needed and rounded up, so the label never reads 0 while a request is still refused. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or lengthen the wait. That needs one new import, `android.os.SystemClock`.

A runnable, `resendTicker`, refreshes the label and reposts itself on the label every second while time is left. It is posted on the view rather than sent through `handler`. The handler's type comes from the base class, and I only know it takes `sendEmptyMessage` and `sendMessage`, so I would rather not rely on delayed messages or add codes that the default branch would report as "网络异常,请稍后再试!". The ticker is removed in a new `onDestroyView`, since the label it is posted on dies with the view.

When should the wait start? Code 100 only tells me the server answered. It carries the message text and not the success flag, so I cannot know whether the SMS really went out. I still start the wait on 100, because the server accepted the request and shows its own message about it. On -300, -301 or anything else the request probably never reached the SMS gateway, so the user may ask again at once. To know that a reply belongs to the SMS request, I keep `smsRequesting`. It is set right after the dialog is shown in `request_registvcode()` and cleared at the end of `handleMessage`, where a code of 100 calls `startResendCountdown()`.

That bookkeeping only works if the two requests never overlap. Otherwise a registration reply could clear `smsRequesting` and be taken for the SMS answer. This is the other reason to finally use `isAllowClick`. It starts as true, both request methods still clear it, and `handleMessage` sets it back after every reply, just as every reply already dismisses the dialog. The OK case breaks out early while it is false. The label case ignores taps while it is false or while `smsRequesting` is set. Without a network, `request_registvcode()` still does nothing at all, so `isAllowClick` stays true and the label keeps offering a new request.

`onCreateView` now requests a code only when no request is pending and no wait is running. Otherwise it posts the ticker on the freshly built label, so the countdown resumes from the stored deadline. On the very first build both conditions are false, so the first request happens exactly as before. `initPageContent` no longer writes the bare login name. It registers the click listener and calls `updateResendLabel()`, which prefixes the state text with `registContributor.getLoginName()` just as the old line did. The comment above the request call in `onCreateView`, and the class header sentence saying the view "at once requests the code", both become false, so I correct them.

An example: the page opens, the server answers with some text, and `handleMessage` gets 100. The message is shown as before, the dialog is dismissed, `smsRequesting` goes false, the deadline is set 60 000 ms ahead, and the label reads the number followed by "（60秒后可重新获取）". If the user taps the label 20.5 seconds later, 39 500 ms remain, rounded up to 40, and the toast says "请在40秒后重新获取验证码". Under the present code that tap does nothing, because the label has no listener, and the only way to get a new code is to rebuild the view.

A second example: the request thread throws, so -300 arrives. The user sees "网络故障,请稍后!" as today and the dialog closes. Because the code is not 100, no wait starts, `isAllowClick` is true again, and the label reads "（点击重新获取验证码）". One tap runs `request_registvcode()` again, where today the user would be stuck. If instead the user leaves and returns during a running wait, no SMS is sent and the label resumes at the right number of seconds. If a request is still pending, the label keeps showing the pending text until the reply arrives.

There are smaller edge cases. A reply can arrive after the view has been destroyed. Then `startResendCountdown()` posts on the old label, which is detached and never runs the runnable. The rebuilt view posts again from the stored deadline, so nothing is lost. On registration success the activity is finished before the label is refreshed, which is harmless. A tap on OK while the SMS request is pending is now ignored, not turned into a parallel registration. That is a visible difference, but the progress dialog probably blocks such taps already.

Registration itself is unchanged. The thread body, the parameters sent, the URLs, the message codes and every text `handleMessage` shows stay as they are, so nothing the server relies on moves. Both callers only construct the fragment or hold a reference to it, and no public name changes, so they keep working.

A test should pin down several things. The first build sends one request and the second build during a wait sends none. A 100 reply starts a 60-second wait while -300 and -301 do not. The rounding gives 40 at 39 500 ms left and 1 at 1 ms left. The label tap is refused while a request is pending. The OK button does nothing while `isAllowClick` is false and works again after any reply.

@@ -1,7 +1,9 @@
 /*
  * Second step of user registration: it sends an SMS verification code to the phone number of a
  * Contributor passed in the arguments, then submits that Contributor together with the typed code.
- * onCreate reads the Contributor, and onCreateView builds the page and at once requests the code;
+ * onCreate reads the Contributor, and onCreateView builds the page and requests the code unless an
+ * earlier request is pending or its resend cooldown is running (a tap on the phone label asks again
+ * once the cooldown is over);
  * the OK button starts the registration request. Both requests run on background threads and post
  * a Message whose what code names the outcome to handler. handleMessage turns each code into a
  * toast-style message and then dismisses the progress dialog. The typed code reaches the worker
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,7 +54,31 @@
 	 */
 	private String validCode  = "";
 	
-	private boolean isAllowClick;
+	/**
+	 * Cleared while a request waits for its reply and set again by handleMessage; OK and the resend
+	 * label ignore taps while it is false.
+	 */
+	private boolean isAllowClick = true;
+	
+	/** Seconds the user must wait after the SMS request is answered before asking for another code. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
+	/** elapsedRealtime at which the resend cooldown ends; 0 while no cooldown has been started. */
+	private long resendDeadline = 0;
+	
+	/** True from the start of the SMS request thread until handleMessage receives its reply. */
+	private boolean smsRequesting = false;
+	
+	/** Refreshes the phone label once a second until the resend cooldown has run out. */
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateResendLabel();
+			if (getResendSecondsLeft() > 0) {
+				yanzhengmaPhone.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +105,13 @@
 		initTitleBar(contentView);
 		initPageContent(contentView);
 		
-		// The SMS request runs every time the view is built, so recreating the view asks the
-		// server for another code.
-		request_registvcode();
+		// The SMS request runs when the view is built, unless an earlier request still waits for its
+		// reply or its resend cooldown is running; then the label only resumes the countdown.
+		if (smsRequesting || getResendSecondsLeft() > 0) {
+			yanzhengmaPhone.post(resendTicker);
+		} else {
+			request_registvcode();
+		}
 		return contentView;
 	}
 	
@@ -90,6 +121,8 @@
 		if(NetStateUtils.isAvilable(getActivity())){
 			isAllowClick = false;
 			showProgressDialog("获取验证码,请稍后! ");
+			smsRequesting = true;
+			updateResendLabel();
 			
 			new Thread(new Runnable() {
 				@Override
@@ -142,10 +175,47 @@
 		
 		edt_verifiCode = (EditText)view.findViewById(R.id.validcode_txt_code);
 		yanzhengmaPhone = (TextView)view.findViewById(R.id.validcode_txt_phone);
-		yanzhengmaPhone.setText(registContributor.getLoginName());
+		// The label shows the phone number followed by the resend state; a tap on it asks for a new
+		// code once the cooldown has run out.
+		yanzhengmaPhone.setOnClickListener(this);
+		updateResendLabel();
 		
 		Button oks = (Button)view.findViewById(R.id.validcode_btn_ok);
 		oks.setOnClickListener(this);
+	}
+	
+	/** Seconds left until another code may be requested, rounded up; 0 when no cooldown runs. */
+	private int getResendSecondsLeft() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		yanzhengmaPhone.removeCallbacks(resendTicker);
+		yanzhengmaPhone.post(resendTicker);
+	}
+	
+	private void updateResendLabel() {
+		String phone = registContributor.getLoginName();
+		int secondsLeft = getResendSecondsLeft();
+		if (smsRequesting) {
+			yanzhengmaPhone.setText(phone + "（正在获取验证码）");
+		} else if (secondsLeft > 0) {
+			yanzhengmaPhone.setText(phone + "（" + secondsLeft + "秒后可重新获取）");
+		} else {
+			yanzhengmaPhone.setText(phone + "（点击重新获取验证码）");
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The ticker is posted on the label of this view, so it must not outlive the view.
+		yanzhengmaPhone.removeCallbacks(resendTicker);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -155,7 +225,22 @@
 			getActivity().onBackPressed();
 			break;
 			
+		case R.id.validcode_txt_phone://重新获取验证码
+			if (!isAllowClick || smsRequesting) {
+				break;
+			}
+			if (getResendSecondsLeft() > 0) {
+				showMsg("请在" + getResendSecondsLeft() + "秒后重新获取验证码");
+			} else {
+				request_registvcode();
+			}
+			break;
+			
 		case R.id.validcode_btn_ok://提交
+			// While a request still waits for its reply, further taps are ignored.
+			if (!isAllowClick) {
+				break;
+			}
 			validCode = edt_verifiCode.getText().toString().trim();
 			
 			if (validCode == null || validCode.equals("")) {
@@ -268,6 +353,18 @@
 		// Runs for every code, including the SMS result, so any reply closes the dialog opened by
 		// either request.
 		super.dissmissProgressDialog();
+		
+		// Any reply ends the request that was waiting. For the SMS request, code 100 means the
+		// server answered, so the resend cooldown starts; any other code means the code was
+		// probably never sent, so another one may be requested at once.
+		if (smsRequesting) {
+			smsRequesting = false;
+			if (msg.what == 100) {
+				startResendCountdown();
+			}
+		}
+		isAllowClick = true;
+		updateResendLabel();
 	}
 	
 	/**
